The Bugly setup states the same decisions several times over. One initialisation asks three separate times whether this is a debug build, the launcher icon is chosen three times for the Beta prompts, and the timing and cache numbers are explained again in comments that repeat their arithmetic. The shared instance also carries a null check that an object without any setup of its own does not need. Each of these should be settled once, so that a later change cannot leave the settings disagreeing. Callers must see no difference: same methods, same values, same order of setup.

What I see first is that init does not hold one opinion about debug mode. It passes DebugUtil.isDebug() to Bugly.init, and passes it again to Bugly.setIsDevelopmentDevice, while createUserStrategy asks a third time for setBuglyLogUpload. These three settings belong to one decision: is this a debug run or not. Nothing in the code says that they belong together, so someone who wants a different rule for, say, test builds has to find all three calls, and the one in createUserStrategy is easy to miss because it sits in another method.

The same pattern shows up in configureBeta. Beta.largeIconId, Beta.smallIconId and Beta.defaultBannerId each name R.mipmap.ic_launcher for themselves. The numbers have a related problem: the comment above upgradeCheckPeriod spells out 60000 and 3000, and the one above setCache spells out 30 * 1024 = 30720. If the value changes and the comment does not, the file contradicts itself. A name that carries the unit says the same thing without a second copy of the number.

Then there is getInstance. It tests instance for null, builds the object if needed and returns it. The constructor is empty and takes nothing, so the delay buys nothing that class initialisation does not already give. Java initialises a class on first real use, which here is the first getInstance call, so a static final field is created at practically the same moment. The null test also has no synchronisation, so two threads arriving together could each build an object. With an empty constructor that is probably harmless, but the final field removes the question along with the branch. The alternatives, a synchronized method or a holder class, would add machinery to something I am trying to make smaller.

For the debug flag I read it once in init, into a local, and hand it to createUserStrategy as a parameter. I considered a field on the manager, but the value is only needed while init runs, and a field would raise the question of what it holds before that. A private helper wrapping DebugUtil.isDebug() would not help either, since it would still be asked three times. The parameter makes the dependency visible in the signature, and createUserStrategy is private, so no caller is affected. I keep the read after configureBeta, so the Beta options are still set first, as the comment in init demands.

For the icon a local variable in configureBeta is enough, because all three uses sit next to each other. A chained assignment would be shorter but harder to split later if the banner ever gets its own image. The numbers become private constants at the top of the class, with BYTES or MS in their names, and I keep the products 30 * 1024, 60 * 1000 and 3 * 1000 as they are written. They are int expressions today and the constants are int too, so whatever conversion happens at the assignments to Beta stays the same.

Take a debug run, where DebugUtil.isDebug() gives true. Today it is called three times, and Bugly.init, setBuglyLogUpload and setIsDevelopmentDevice each receive true. With the local it is called once and the same three places receive true; in a release run all three receive false in both versions. The only case that could differ is an answer that changes halfway through init. Now that could start Bugly with true and mark the device with false; afterwards the first answer holds throughout. DebugUtil probably gives a steady answer during startup, so I regard this as theoretical.

The numbers work out the same way. Beta.upgradeCheckPeriod gets 60000 today and gets 60000 through UPGRADE_CHECK_PERIOD_MS; Beta.initDelay gets 3000 either way, and BuglyLog.setCache gets 30720. For getInstance, the first call returns a new object today and the second returns that same one; with the final field both calls return INSTANCE. So the identity that callers rely on holds from the first call onwards.

Callers need nothing new. The startup task calls init with the application and then setActivityClass, App calls installTinker, and several data sources and a bitmap helper call reportException, all through getInstance. That name and its return type stay. The texts that do change meaning are the class header, which speaks of a lazily created instance, and the comment on getInstance, which speaks of creation on the first call. Both would be misleading next to a final field, so I reword them.

A test worth having would check that two getInstance calls return the same object, and that after init the three Beta icon fields are equal and the period and delay are 60000 and 3000. Checking that the debug answer reaches all three Bugly settings needs static stubbing of the library, which is probably heavier than this deserves; reading init and createUserStrategy side by side covers it. The thing to watch in review is the order inside init: Beta options, then Bugly.init, then the cache size, then the development device mark.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Bugly crash reporting and Beta upgrade libraries through one lazily created shared
- * instance. init must run first: it sets the static Beta upgrade options, builds a crash strategy
- * with package, version, channel and callback, and starts Bugly with debug flags. Later calls
- * report caught exceptions, allow upgrade prompts on given activities, or install Tinker.
+ * Sets up the Bugly crash reporting and Beta upgrade libraries through one shared instance that is
+ * created with the class. init must run first: it sets the static Beta upgrade options, builds a
+ * crash strategy with package, version, channel and callback, and starts Bugly with one debug
+ * flag for all its settings. Later calls report caught exceptions, allow upgrade prompts on given
+ * activities, or install Tinker.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.manager;
 
@@ -22,55 +23,57 @@
 import zwzt.fangqiu.edu.com.zwzt.utils.Utils;
 
 public class BuglyManager {
-    private static BuglyManager instance = null;
+    private static final int LOG_CACHE_BYTES = 30 * 1024;
+    private static final int UPGRADE_CHECK_PERIOD_MS = 60 * 1000;
+    private static final int BETA_INIT_DELAY_MS = 3 * 1000;
+
+    private static final BuglyManager INSTANCE = new BuglyManager();
 
     private BuglyManager() {
     }
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards.
+     * Returns the one shared instance, the same on every call.
      */
     public static BuglyManager getInstance() {
-        if (instance == null) {
-            instance = new BuglyManager();
-        }
-        return instance;
+        return INSTANCE;
     }
 
 
     public void init(Context context) {
         // The Beta options are static fields that Bugly.init reads, so they are set before it.
         configureBeta();
-        Bugly.init(context, "YOUR_BUGLY_APP_ID", DebugUtil.isDebug(), createUserStrategy(context));
-        // Log cache size in bytes: 30 * 1024 = 30720.
-        BuglyLog.setCache(30 * 1024);
-        Bugly.setIsDevelopmentDevice(context, DebugUtil.isDebug());
+        // Read once, so that every Bugly setting below follows the same answer.
+        boolean debug = DebugUtil.isDebug();
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", debug, createUserStrategy(context, debug));
+        BuglyLog.setCache(LOG_CACHE_BYTES);
+        Bugly.setIsDevelopmentDevice(context, debug);
     }
 
 
     private void configureBeta() {
         Beta.autoInit = true;
         Beta.autoCheckUpgrade = true;
-        // Values are milliseconds: 60000 is one minute between checks, 3000 a three second start
-        // delay.
-        Beta.upgradeCheckPeriod = 60 * 1000;
-        Beta.initDelay = 3 * 1000;
-        Beta.largeIconId = R.mipmap.ic_launcher;
-        Beta.smallIconId = R.mipmap.ic_launcher;
-        Beta.defaultBannerId = R.mipmap.ic_launcher;
+        Beta.upgradeCheckPeriod = UPGRADE_CHECK_PERIOD_MS;
+        Beta.initDelay = BETA_INIT_DELAY_MS;
+        // The launcher icon serves as both icons and as the banner.
+        int launcherIcon = R.mipmap.ic_launcher;
+        Beta.largeIconId = launcherIcon;
+        Beta.smallIconId = launcherIcon;
+        Beta.defaultBannerId = launcherIcon;
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Beta.showInterruptedStrategy = true;
     }
 
 
-    private CrashReport.UserStrategy createUserStrategy(Context context) {
+    private CrashReport.UserStrategy createUserStrategy(Context context, boolean debug) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppPackageName(AppUtils.getPackageName(context));
         String version = AppUtils.getVersionName(context) + "." + AppUtils.getVersionCode(context);
         strategy.setAppVersion(version);
         strategy.setCrashHandleCallback(new BuglyCrashCallback());
         strategy.setAppChannel(Utils.getAppChannel());
-        strategy.setBuglyLogUpload(DebugUtil.isDebug());
+        strategy.setBuglyLogUpload(debug);
         return strategy;
     }
 
